In the add-review bottom sheet, the star rating can only be set by tapping one star exactly. If the user puts a finger on a star and slides along the row, nothing happens and the rating does not change, although this is a common way to use a star bar.

Sliding a finger from one star to another should set the rating to the star currently under the finger, updating as the finger moves. The sheet should not move with the finger during such a slide. Plain taps must keep working exactly as they do now.

Today each star gets a single listener, `starClickListener`, through `setOnClickListener`. A click needs the finger to go down and come up on the same view. When the finger goes down on `starTwo` and slides away, the platform drops the press once the finger has left that view by more than the touch slop, and no click follows. The other stars never hear about the gesture, because Android keeps delivering it to the view that took the first touch. So a slide produces no call at all, and `rate` stays at whatever it was, which is -1 in a fresh sheet.

The stars therefore need something that watches the movement itself and works out which star lies under the finger. I want it to reuse `starClickListener` rather than write to `rate` directly. That listener already holds the stars, the text field, the error view, `rate` and `updateUi`, so it is probably the place that redraws the row and refreshes the sheet. How it maps a star to a number is its own business, and repeating that mapping here would risk two versions that disagree. Triggering the click of the star under the finger avoids the question.

I considered putting one touch listener on the row that contains the stars. That needs a reference to the container, and the code here only looks up the stars, so I would have to assume something about the layout. A touch listener on each star is enough, because the star that receives the first touch keeps receiving the moves. One shared instance can serve all five, as the click listener does. The cost is that a slide must begin on a star and not in a gap beside it, which seems acceptable.

To find the star, I compare the event's `rawX` with each star's position on screen. Screen coordinates are needed because the event's ordinary x is relative to the star that was first touched. Only the horizontal position counts, so a finger that drifts a little above or below the row still rates. Since I compare real positions and not array order, a mirrored right-to-left layout works too. In a gap, or past either end of the row, no star matches and the last choice stands. A star missing from the layout is null and never matches.

Plain taps need the most care. While the finger stays on the star it first touched, the touch listener returns false, so the view handles the press and the click exactly as before. Once the finger reaches another star, the slide begins and the listener consumes the remaining events. At that moment the first star still believes it is pressed, so I pass it a cancel event. Without this, it could stay drawn as pressed, because it never receives the lift.

The sheet is the other competitor for the gesture, since a bottom sheet follows vertical swipes. When a slide begins, I ask the parent not to intercept touches, so a slanted movement does not start dragging the sheet halfway through a rating. Before that point nothing changes, so a straight downward swipe that starts on a star can still move the sheet. The platform clears this request at the next touch down.

Take stars 48 pixels wide side by side, with `starTwo` starting at 100 and `starThree` at 148. The finger goes down at 120 and moves to 160, then to 200, and lifts. Today no click handler runs and `rate` keeps its -1. With the new behaviour, 160 triggers the click handler of `starThree` and 200 that of `starFour`, so the fourth star is the final choice. A position of exactly 148 belongs to `starThree`, because the right edge is exclusive. If the finger goes down at 120, wobbles to 130 and lifts, the result is one ordinary click on `starTwo`, as now.

I trigger the handler with `callOnClick` and not `performClick`, because the latter also plays the touch sound, which would tick for every star the finger crosses. Each star is triggered once on entry, and repeated moves within it do nothing. That matters because I have not checked how `StarRatingClickListener` reacts to a second click on the same star. Sliding back to the first star does trigger it, since another star was current in between.

A test should pin down a slide across several stars, a slide back to the starting star, a move into a gap, and a small wobble that must remain a single tap. It should also check that lifting after a slide does not add a click on the first star. The comments on the rating's start value and on the listener setup mention only taps or clicks, so they need to cover sliding as well.

@@ -3,13 +3,16 @@
  * ReviewSheetUpdater are shared by the star click listener and the text watcher, so a change from
  * either one goes through the same updater. The updater holds the text field, the error and button
  * views, the fragment, the group and the sheet. The listeners are attached before show(), and
- * focus is requested 500 ms after it.
+ * focus is requested 500 ms after it. The rating can be set by tapping a star or by sliding a
+ * finger along the row; a slide triggers the same star click listener as a tap.
  */
 package com.jallarel.app.view.group.catalog
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,13 +52,14 @@
       bottomSheetDialog.findViewById<ImageView>(ViewIds.starFive)
     )
 
-    // The rating starts at -1, before any star tap has set it. An IntRef is used so the star
+    // The rating starts at -1, before any star tap or slide has set it. An IntRef is used so the star
     // listener and the updater read and write the same value.
     val rate = Ref.IntRef().apply { element = -1 }
 
     val updateUi = ReviewSheetUpdater(editText, rate, error, button, fragment, group, bottomSheetDialog)
 
     val starClickListener = StarRatingClickListener(stars, editText, error, rate, updateUi, 3)
+    val starSlideListener = createStarSlideListener(stars)
     val textWatcher = TextChangeListener(updateUi, 3)
 
     editText?.addTextChangedListener(textWatcher)
@@ -66,11 +70,12 @@
       SoftInputListener(6)
     )
 
-    // Attach click listeners to all 5 stars
+    // Attach click and slide listeners to all 5 stars
     stars.forEach {
-      // One listener instance serves every star and also receives the whole array. A star missing
-      // from the layout is null and is skipped.
+      // One instance of each listener serves every star and also receives the whole array. A star
+      // missing from the layout is null and is skipped.
       it?.setOnClickListener(starClickListener)
+      it?.setOnTouchListener(starSlideListener)
     }
 
     bottomSheetDialog.show()
@@ -79,4 +84,50 @@
     Handler(Looper.getMainLooper()).postDelayed(FocusRequester(editText, 6), 500)
     return
   }
+
+  // Triggers the click listener of each star the finger slides onto. Until the finger reaches
+  // another star the events are left to the touched view, so a plain tap is an ordinary click.
+  private fun createStarSlideListener(stars: Array<ImageView?>): View.OnTouchListener {
+    var currentStar: View? = null
+    var sliding = false
+    return View.OnTouchListener { touchedStar, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          currentStar = touchedStar
+          sliding = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val star = findStarAt(stars, event.rawX)
+          if (star != null && star !== currentStar) {
+            if (!sliding) {
+              sliding = true
+              // The touched star gets no further events, so its press has to be cancelled.
+              val cancel = MotionEvent.obtain(event)
+              cancel.action = MotionEvent.ACTION_CANCEL
+              touchedStar.onTouchEvent(cancel)
+              cancel.recycle()
+              // Keep the sheet from taking over the slide as a swipe.
+              touchedStar.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            currentStar = star
+            star.callOnClick()
+          }
+        }
+      }
+      sliding
+    }
+  }
+
+  // Only the horizontal position counts. Returns null in a gap or beyond the ends of the row.
+  private fun findStarAt(stars: Array<ImageView?>, screenX: Float): View? {
+    val location = IntArray(2)
+    return stars.firstOrNull { star ->
+      if (star == null) {
+        false
+      } else {
+        star.getLocationOnScreen(location)
+        screenX >= location[0] && screenX < location[0] + star.width
+      }
+    }
+  }
 }
